The call tests confirm that a connection or the ringing broadcast opens the right call screen, but not that it opens only that one. If the receiver handles the phone-state broadcast twice, or a connection starts a second screen, the extra start is never looked at and the test still passes. If nothing is started at all, the helper fails with a bare NullPointerException. The helper's comment also says it returns the last start, though it returns the oldest. Each action should be held to exactly one started screen, with clear failure messages.

The helper startedScreen takes the next intent from shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It checks the component class and the FLAG_ACTIVITY_NEW_TASK flag, then builds the screen from that intent. getNextStartedActivity removes the intent it returns and works through the queue oldest first. So the helper looks at one start and leaves anything behind it untouched. Nothing in the tests ever asks whether the queue is empty.

That gap has real consequences for what these tests claim. In the ringing-phone test the broadcast goes to the whole app. If CallReceiver were both declared in the manifest and registered at runtime, or started the screen twice, two IncomingCallActivity intents would be queued. The helper would accept the first one and the second would go unnoticed. A user would then see two stacked incoming-call screens, and the test would pass anyway. The connection-service test is only partly protected. A duplicate from the incoming connection would be picked up by the outgoing check and fail as a class mismatch, which misleads whoever reads the failure. A duplicate from the outgoing connection would again go unnoticed.

The other weakness is the case where nothing was started. getNextStartedActivity then returns null, and the next line dereferences started.getComponent(). The failure is a NullPointerException inside the helper, which says nothing about the expected screen. A plain assertNotNull with a message naming the expected class fixes that.

I want the "exactly one" rule inside startedScreen itself rather than in a separate helper called after each use. Every caller of startedScreen means "the action just performed opened this screen". The connection test already checks each connection right after creating it, so putting the check in the helper covers all three uses without a new call site that could be forgotten. After taking the first intent I ask the queue again. The answer must be null, and if it is not, the message prints the leftover intent. I use getNextStartedActivity for this second look because the file already calls it that way.

The order inside the helper matters. The not-null check comes first, because an empty queue must fail as "no screen started". The check for a second start comes before the class comparison. That way a duplicate is reported as a duplicate, even in a case where the class check would also fail. Both checks run before the screen is built. Anything the built screen might start in onCreate is therefore not blamed on the action, and it stays queued for any later startedScreen call, as it does today.

Some examples. The incoming connection starts one OngoingCallActivity. Under the present lines the helper takes it and passes. Under the new lines the first call returns that intent, the second returns null, and the test passes as before. Now suppose the broadcast makes the receiver start IncomingCallActivity twice. Under the present lines the first intent passes every check and the second is never read. Under the new lines the second call returns the leftover intent and assertNull fails with "A second screen was started" followed by that intent. If the receiver starts nothing, the present code throws a NullPointerException. The new code fails with "No call screen was started; expected" followed by the IncomingCallActivity class name.

Several comments become false or incomplete and need mending. The helper's javadoc says "the app's last startActivity", which was wrong even before, since the queue is read oldest first. It now has to describe the only pending start. The inline comment about consuming one screen in order gains the second look. The connection test explains why the incoming screen is checked before the outgoing connection is created, and it should now say that a leftover start would fail. The ringing test's comment should say the screen is started once. The file header gets one clause stating the rule. The new assertions need static imports of assertNotNull and assertNull.

No existing check is dropped or loosened. The class, the flag, the caller number and the closing behaviour are all asserted as before. The only difference is that a test now also fails when an action starts zero screens or more than one.

@@ -4,13 +4,16 @@
  * broadcast that opens the incoming-call screen. They also check that each of the three call
  * screens shows the caller number, closes from its buttons, and where the test covers it closes
  * when the phone goes idle. Screens the app opens are rebuilt from the very intent it started, so
- * the extras the app put there are what gets shown. Broadcasts take effect only after the main
- * looper is idled, so each check of their result idles it first.
+ * the extras the app put there are what gets shown, and each action must start exactly one screen.
+ * Broadcasts take effect only after the main looper is idled, so each check of their result idles
+ * it first.
  */
 package com.dorrevik.calling;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +53,9 @@
         // The request carries only the tel: address, with no account and no extras; the screens
         // must show the number without its scheme.
         ConnectionRequest request = new ConnectionRequest(null, address, null);
-        // Each connection starts its own call screen, and startedScreen consumes the next started
-        // intent, so the incoming screen must be checked before the outgoing connection is
-        // created.
+        // Each connection starts exactly one call screen of its own. startedScreen consumes the
+        // started intent and fails if another one is still pending, so the incoming screen must be
+        // checked before the outgoing connection is created.
         Connection incoming = service.onCreateIncomingConnection(null, request);
         assertEquals("9123456789", callerNumber(startedScreen(OngoingCallActivity.class)));
         Connection outgoing = service.onCreateOutgoingConnection(null, request);
@@ -73,7 +76,8 @@
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "9123456789");
         // Sent to the whole app, so the receiver must be declared for this action to log the
-        // number under the CallReceiver tag and start the screen.
+        // number under the CallReceiver tag and start the screen once; a second start, such as
+        // from a receiver that handles the broadcast twice, must fail the check below.
         RuntimeEnvironment.getApplication().sendBroadcast(ringing);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag("CallReceiver").stream().anyMatch(log -> log.msg.contains("9123456789")));
@@ -164,11 +168,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The call screen that the app's last startActivity opened, as a new task, built from its intent. */
+    /**
+     * The call screen that the app's only pending startActivity opened, as a new task, built from
+     * its intent. The action under test must have started exactly this one screen: none at all, or
+     * a second start left behind it, fails here rather than at a later check.
+     */
     private static Activity startedScreen(Class<? extends Activity> screen) {
-        // getNextStartedActivity removes the intent it returns, so each call consumes one started
-        // screen, in order.
+        // getNextStartedActivity removes the intent it returns, oldest first, so each call
+        // consumes one started screen, and asking again must then find nothing left.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No call screen was started; expected " + screen.getName(), started);
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("A second screen was started: " + extra, extra);
         assertEquals(screen.getName(), started.getComponent().getClassName());
         // The screens are started from the service and the broadcast receiver, not from an
         // activity, and Android requires FLAG_ACTIVITY_NEW_TASK when starting from there.
